A card reports its remaining and total days, and its remaining and total counts, only as text. Anyone who wants to compare them or show how much of a card is left has to parse both values first, and comparing the text directly puts "3" after "10". Let callers read each of the four values as a whole number, and the remaining share of days and of counts as a percentage from 0 to 100. A missing or unreadable value must be distinguishable from a real zero. The existing text values must stay as they are.

The card carries two pairs of figures: remaining days against total days, and remaining counts against total counts. Each is handed out exactly as it arrived, so getRemainDay simply returns remainDay, and the other three do the same. The comment above CardListBean already admits the awkwardness: comparing remaining to total needs parsing both, and text comparison goes character by character. The class warns about the trap but offers nothing that avoids it.

A concrete case makes this plain. With remainDay "3" and cardDay "10", comparing the two strings gives a positive result, because the character 3 sorts after the character 1. A caller who trusts that concludes that more days remain than the card ever had. Under the new lines the amounts are 3 and 10, they compare the right way round, and the remaining share of days is 30.

The natural home for the conversion is the card itself. MyItemSelfCardAdapter is built on CardListBean, and MySelfCardActivity fills the whole tree through baseGson.fromJson, so every reader already holds a card when it needs these figures. If each screen parses for itself, each one also decides for itself what a blank or odd value means, and those decisions drift apart.

I considered changing the four fields to int and letting the JSON library convert them. That would break the existing getters, which return String, and it would make parsing the whole response depend on every figure being a clean number: one malformed value could then cost the user the entire list. Keeping the strings and adding numeric readings beside them leaves the present getters untouched and confines a bad value to the one figure it belongs to.

The next decision is how to say that a figure is not known. Returning 0 is tempting but wrong, since a card with nothing left is a real state and quite different from a card whose figure failed to arrive. Returning a boxed Integer that may be null would express the difference, but a caller that assigns it to an int gets a crash on unboxing. I prefer a plain int with a public constant, UNKNOWN_AMOUNT, set to -1, which callers can test by name.

That choice has a consequence for negative input. If the text were "-1" and I passed it through, it would look the same as the unknown marker, and "-5" would be a negative number of days with no sensible meaning. So every negative figure is treated as unknown. If the server uses a negative number to mean something special, such as no limit, the original text still carries it and a caller can look there; whether it does so still has to be checked.

The parsing itself stays narrow. A null gives unknown straight away, surrounding blanks are trimmed, and anything Integer.parseInt rejects gives unknown too. That covers an empty string, a figure with a unit attached, a decimal such as "2.5" and a number too large for an int. I do not want to round decimals or strip units, because that would be guessing at a format nobody has defined here, and a wrong number is worse than an honest unknown.

For the percentage, a total of 0 needs its own answer. With remainCount "0" and cardCount "0" there is no share to speak of, and dividing would throw, so the result is unknown. The same holds when either side is unknown, because half a pair says nothing about the proportion. A remaining figure of 0 against a positive total is perfectly good and gives 0.

A remaining figure above the total is odd but possible, for instance if extra days are granted to a card. With remainDay "12" and cardDay "10" a raw share would be 120, which would overflow a progress bar that ends at 100. I cap the share at 100 while leaving the amounts at 12 and 10, so a caller that wants to show the surplus can still see it.

Rounding goes down. With remainCount "7" and cardCount "12" the share is 58. This does mean that 1 out of 300 gives 0 although something is left, so a caller asking whether a card is used up should look at the amount and not at the share. The comments on the percentage getters say that they round down. The multiplication by 100 is done in long, so a large but valid int does not wrap around before the division.

Adding to a class that is populated from JSON calls for some care, since a new instance field could become part of what the library reads. I therefore store nothing: every figure is worked out from the existing strings on each call, which costs almost nothing for values this short. The only new member with a value is a static constant, and Gson leaves static fields out by default. baseGson probably keeps that default, though its setup is worth a quick check.

The comments have to move along with the behaviour. The one above CardListBean says that comparing needs parsing both values, which stops being true for callers once the numeric readings exist, so it should point to them while keeping the warning about text order. The overview at the top says that counts are held as strings, which remains true, but it should also mention the new readings so that a reader does not go on parsing by hand.

A test should build cards from small JSON strings, as the program does, and pin down the edges: "3" and "10" giving 3, 10 and 30; " 7 " read as 7; a missing key, "", "abc" and "-1" all giving UNKNOWN_AMOUNT; a zero total giving an unknown share; 12 of 10 giving 100. Days and counts should get different values in the same card, so that a mix-up between the pairs shows. It should also assert that getRemainDay and its three fellows still return the text unchanged, blanks included.

@@ -1,6 +1,8 @@
 /*
  * Models a three-level tree: a package list, where each package carries a type, a type name and
  * its own list of cards. Each card holds status, dates, counts, store and coordinate as strings.
+ * The day and count figures of a card can also be read as whole numbers, and the remaining part
+ * of each as a percentage of its total.
  * Reading a card means walking getPackageList and then getCardList, checking each level for null,
  * since nothing here initialises the lists.
  */
@@ -35,11 +37,17 @@
         }
 
         /**
-         * remainDay, cardDay, remainCount and cardCount are strings, so comparing remaining to
-         * total needs parsing both. Compared as text, "3" sorts after "10", because the comparison
-         * is character by character.
+         * remainDay, cardDay, remainCount and cardCount are strings. Compared as text, "3" sorts
+         * after "10", because the comparison is character by character. To compare them, use the
+         * getters ending in Amount; those ending in Percent give remaining against total.
          */
         public static class CardListBean {
+
+            /**
+             * Returned by the Amount and Percent getters when there is no usable figure, so that
+             * it cannot be mistaken for a real zero.
+             */
+            public static final int UNKNOWN_AMOUNT = -1;
 
             private String status;
             /**
@@ -96,16 +104,58 @@
                 return remainDay;
             }
 
+            /**
+             * remainDay as a whole number, or UNKNOWN_AMOUNT.
+             */
+            public int getRemainDayAmount() {
+                return toAmount(remainDay);
+            }
+
             public String getCardDay() {
                 return cardDay;
+            }
+
+            /**
+             * cardDay as a whole number, or UNKNOWN_AMOUNT.
+             */
+            public int getCardDayAmount() {
+                return toAmount(cardDay);
+            }
+
+            /**
+             * Share of the days still left, 0 to 100 and rounded down, or UNKNOWN_AMOUNT.
+             */
+            public int getRemainDayPercent() {
+                return toPercent(getRemainDayAmount(), getCardDayAmount());
             }
 
             public String getRemainCount() {
                 return remainCount;
             }
 
+            /**
+             * remainCount as a whole number, or UNKNOWN_AMOUNT.
+             */
+            public int getRemainCountAmount() {
+                return toAmount(remainCount);
+            }
+
             public String getCardCount() {
                 return cardCount;
+            }
+
+            /**
+             * cardCount as a whole number, or UNKNOWN_AMOUNT.
+             */
+            public int getCardCountAmount() {
+                return toAmount(cardCount);
+            }
+
+            /**
+             * Share of the counts still left, 0 to 100 and rounded down, or UNKNOWN_AMOUNT.
+             */
+            public int getRemainCountPercent() {
+                return toPercent(getRemainCountAmount(), getCardCountAmount());
             }
 
             public String getBuyDate() {
@@ -123,6 +173,26 @@
             public String getCoordinate() {
                 return coordinate;
             }
+
+            private static int toAmount(String text) {
+                if (text == null) {
+                    return UNKNOWN_AMOUNT;
+                }
+                try {
+                    int amount = Integer.parseInt(text.trim());
+                    // A negative figure has no meaning here and would clash with the marker.
+                    return amount < 0 ? UNKNOWN_AMOUNT : amount;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_AMOUNT;
+                }
+            }
+
+            private static int toPercent(int remain, int total) {
+                if (remain == UNKNOWN_AMOUNT || total == UNKNOWN_AMOUNT || total == 0) {
+                    return UNKNOWN_AMOUNT;
+                }
+                return (int) (Math.min(remain, total) * 100L / total);
+            }
         }
     }
 }
